Two of the tiling helpers in DrawUtil do not keep to the box they are given. drawScaled promises to cover a w x h box, but when the box height is not a whole number of image heights the last row of tiles runs past the bottom of the box. drawOverlay has no bound at all and lets the last column and row of tiles spill past the right and bottom edges. Anything next to or under the box, such as a dialog's frame pieces or a neighbouring panel, gets overdrawn. Both helpers should cut their tiling at the box's edges, the way drawStretched already cuts its strip.

DrawUtil has three helpers that fill an area by repeating a tile. drawStretched lays one image end to end along a single length. Before drawing, it saves the graphics clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip through RotatedGraphics.clipRect to the resolved span, draws the tiles at anchor 20, and puts the saved clip back with g.setClip. Because of that clip, a strip whose length is not a multiple of the tile size ends exactly where it should.

drawScaled is meant to cover a w x h box. It resolves the anchor to left and top, then walks down the box in steps of the image height ih, calling drawStretched for one horizontal strip of length w per row. Horizontally this is fine, because drawStretched clips each strip to w. Vertically nothing bounds it. Each row is clipped only to its own height, which is the image height, so the last row is always drawn whole. Take ih = 10 and h = 25. The rows start at top, top + 10 and top + 20, and the last one covers top + 20 up to top + 30. That is five pixels below the box that were never asked for. Only when h is an exact multiple of ih does the result match the comment.

drawOverlay is worse. It walks both directions in steps of the image width and height and calls RotatedGraphics.drawImage for every tile, with no clip at all. A 30 x 30 box tiled with a 16 x 16 image draws tiles at offsets 0 and 16 in each direction, so it covers 32 x 32 and spills two pixels past both the right and bottom edges. For a translucent overlay that means a band of darkening outside the box.

In the program today, GameRenderer calls drawScaled with image 62 to fill a dialog of ClipUtil.dialogWidth by ClipUtil.dialogHeight, and then places bottom edge pieces computed from dialogHeight and the heights of images 323 and 325. If the dialog height is not a multiple of the tile height, the background's last row pokes out under or past those pieces. Depending on the draw order, the frame either hides the problem or the background bleeds out below it. drawOverlay is called with the whole view, from 0, 0 to screenWidth by screenHeight. That case is harmless today, since the screen itself bounds it. The helper takes a box, though, and any smaller box would show the spill.

The cause is the same in both: the tiling loops assume that the box is a whole number of tiles, and they rely on nothing to trim the remainder. The fix should work the way drawStretched already does. Each helper saves the current clip, intersects it with the box through RotatedGraphics.clipRect so that the rotated display modes are honoured, draws the tiles, and restores the saved clip with g.setClip.

One alternative is to compute the size of the last partial row or column and draw only that part of the tile. MIDP's drawRegion could do it, but the file never calls it. It would also have to go through RotatedGraphics to respect the rotation, and this file has no wrapper for it. Another alternative is to shrink the loop bounds so that only whole tiles are drawn, but that leaves an uncovered gap instead of an overflow. Clipping keeps the loops as they are, uses only calls the file already makes, and matches the existing helper, so it is the least surprising choice.

The nesting in drawScaled needs care. drawScaled sets a box clip, and each drawStretched call inside it saves that box clip, narrows it further to its own strip, and restores the box clip afterwards. RotatedGraphics.clipRect probably intersects with the current clip, as Graphics.clipRect does; its name and the way drawStretched uses it suggest so. Each row is therefore limited to the intersection of its strip and the box, which is exactly what is wanted, and the last row is cut at top + h. When drawScaled finishes, it restores the clip it found on entry, so callers see no change in the graphics state.

Saving the clip as raw physical values from g and restoring it with plain g.setClip is correct even in the rotated modes. The values go back unchanged and are never read as view coordinates. Only the narrowing step needs to go through RotatedGraphics, because the box is given in view coordinates. drawStretched already relies on this pairing.

For the edge cases, drawScaled already returns early for a zero or negative image size. I will make it also return early when w or h is not positive. Otherwise it would narrow the clip to an empty or nonsensical rectangle for nothing, and the loop would draw no rows anyway. drawOverlay gets the same guard for w and h. It also gets a guard on the image's width and height: its loops step by those values, and a zero step would never end. MIDP images are never empty, so this is only defensive, but it costs nothing. The null check on the image stays where it is, and a null image still draws nothing.

Nothing changes for boxes that are exact multiples of the tile size. Every tile lies inside the box, so clipping to it removes no pixel. The full-screen overlay call in GameRenderer draws what it draws today. Anchors stay the same, since drawScaled still resolves HCENTER, RIGHT, VCENTER and BOTTOM with the same expressions, and drawOverlay still anchors each tile at 20 from the box's top left corner. The caller's clip is restored on exit, so anything drawn after these helpers is unaffected.

I will also update the two comments. drawScaled's comment should say that the repeated image is clipped to the box. drawOverlay's comment should say the same, so that nobody later relies on tiles spilling out or drops the clip as redundant. drawStretched already states that it clips, and it needs no change.

A test on a mutable image's Graphics should pin down the following. drawScaled with a box height of two and a half tiles leaves the pixels just below the box untouched, and the pixels just inside the bottom edge are covered. drawOverlay with a box a little wider and taller than one tile leaves the column to the right of the box and the row below it untouched. After either call, the clip reported by getClipX, getClipY, getClipWidth and getClipHeight equals the clip set before the call. A box that is an exact multiple of the tile size should produce the same pixels as before. The rotated modes deserve one case each, to confirm that the clip lands on the physical rectangle the box maps to.

With the example values, drawScaled at ih = 10 and h = 25 today paints the rows at offsets 0, 10 and 20 down to offset 30. With the change the same three rows are drawn, but the third is cut at offset 25. drawOverlay on a 30 x 30 box with a 16 x 16 tile today covers 32 x 32. With the change it covers exactly 30 x 30, and the two tiles at offset 16 show only their first fourteen pixels in each direction.

@@ -147,28 +147,44 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
-    // Covers a w x h box with image id: the image is repeated over the box.
+    // Covers a w x h box with image id: the image is repeated over the box and clipped to it,
+    // so a last row or column that does not fit whole is cut at the box's edge.
     static void drawScaled(Graphics g, int id, int x, int y, int w, int h, int anchor) {
         int iw = imageWidth(id);
         int ih = imageHeight(id);
-        if (iw <= 0 || ih <= 0) return;
+        if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) return;
         int left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : (anchor & Graphics.RIGHT) != 0 ? x - w : x;
         int top = (anchor & Graphics.VCENTER) != 0 ? y - h / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // each row is clipped to its strip by drawStretched; this bounds the last row to the box
+        RotatedGraphics.clipRect(g, left, top, w, h);
         for (int row = 0; row < h; row += ih) {
             drawStretched(g, id, left, top + row, w, 20, true);
         }
-    }
-
-    // Draws an overlay image repeated over the box (the overlays are translucent tiles).
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Draws an overlay image repeated over the box (the overlays are translucent tiles),
+    // clipped to the box so that partial tiles at the right and bottom edges do not spill out.
     static void drawOverlay(Graphics g, Image image, int x, int y, int w, int h) {
-        if (image == null) return;
+        if (image == null || w <= 0 || h <= 0) return;
         int iw = image.getWidth();
         int ih = image.getHeight();
+        if (iw <= 0 || ih <= 0) return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        RotatedGraphics.clipRect(g, x, y, w, h);
         for (int row = 0; row < h; row += ih) {
             for (int col = 0; col < w; col += iw) {
                 RotatedGraphics.drawImage(g, image, x + col, y + row, 20);
             }
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // Vertical (or horizontal) colour gradient from (r1,g1,b1) to (r2,g2,b2) in 2-pixel bands.
